The fuel tooltip only gives the duration of a single item. A player holding a stack of timed fuel has to multiply it out to know how long the whole stack will keep a minion running. Show the combined duration for stacks of timed fuel.

Today `appendFuelText` gets only the tooltip list and the `MinionFuel`. It adds a boost line, then a duration line. For endless fuels that line says "endless". Otherwise it shows `MinionFuel.formatDuration(fuel.durationTicks())`, which is the lifetime of one item. The caller in `appendHoverText` has the `ItemStack` but does not pass its size along. So a stack of 16 coal-like fuels reads exactly like a stack of one. The stack size is the missing input.

I want to pass the count into `appendFuelText` rather than the whole stack, because the helper only needs the number. After the existing duration line it adds one more line with the product `fuel.durationTicks() * count`, formatted by the same `formatDuration` helper and styled white on gray like the per-item value. Changing the per-item line itself would be worse. The per-item duration is still what a player needs to know for a single insert, so the stack total goes beside it, not in its place. This assumes a minion probably burns stacked fuel one item after another, which fits a per-item duration.

Some cases get no extra line. Endless fuels are skipped, because "endless times 16" means nothing. Single items are skipped too, since the total would just repeat the line above; the condition is `!fuel.infinite() && count > 1`. Non-fuel items never reach `appendFuelText`, so materials and upgrades are untouched. The rarity label still closes the tooltip after the blank line. The multiplication keeps whatever numeric type `durationTicks()` returns, so it still matches what `formatDuration` accepts. A real fuel duration times a stack of at most 64 stays far from overflow.

The new key `tooltip.pixelgo_minions.fuel.stack_duration` goes through `translatableWithFallback` with "Whole stack: %s". That way the tooltip reads sensibly before any language file defines it. For a timed fuel with `durationTicks()` of 72000 in a stack of 16, the tooltip now shows the formatted 72000 ticks plus a second line with the formatted 1152000 ticks. In a stack of 1 it looks exactly as before. A test should pin down that the line appears for count 2, and not for count 1 or for an infinite fuel.

@@ -49,7 +49,7 @@
         // Fuel is checked before kind, matching subtitleKey, so an upgrade that is also a fuel
         // shows fuel text under a fuel subtitle.
         if (fuel != null) {
-            appendFuelText(tooltip, fuel);
+            appendFuelText(tooltip, fuel, stack.getCount());
         } else if (definition.kind() == ResourceItem.Kind.UPGRADE) {
             // The key is built from the id, so each upgrade needs its own translation entry.
             tooltip.add(Component.translatable("tooltip.pixelgo_minions.upgrade."
@@ -64,8 +64,8 @@
         tooltip.add(definition.rarity().label());
     }
 
-    /** Describes a fuel's effect from its shared fuel parameters. */
-    private void appendFuelText(List<Component> tooltip, MinionFuel fuel) {
+    /** Describes a fuel's effect from its shared fuel parameters and the stack size. */
+    private void appendFuelText(List<Component> tooltip, MinionFuel fuel, int count) {
         tooltip.add(Component.translatable("tooltip.pixelgo_minions.fuel.boost",
                         Component.literal("+" + fuel.boostPercent() + "%").withStyle(ChatFormatting.GREEN))
                 .withStyle(ChatFormatting.GRAY));
@@ -78,6 +78,16 @@
                           .withStyle(ChatFormatting.WHITE);
         tooltip.add(Component.translatable("tooltip.pixelgo_minions.fuel.duration", duration)
                 .withStyle(ChatFormatting.GRAY));
+
+        // A stack of timed fuel lasts its per-item duration once per item; endless fuels and
+        // single items have nothing more to show.
+        if (!fuel.infinite() && count > 1) {
+            Component total = Component.literal(MinionFuel.formatDuration(fuel.durationTicks() * count))
+                    .withStyle(ChatFormatting.WHITE);
+            tooltip.add(Component.translatableWithFallback("tooltip.pixelgo_minions.fuel.stack_duration",
+                            "Whole stack: %s", total)
+                    .withStyle(ChatFormatting.GRAY));
+        }
 
         if (fuel.daylightOnly()) {
             tooltip.add(Component.translatable("tooltip.pixelgo_minions.fuel.daylight")
